The keep-fit booking screen forgets which maintenance package the user picked. The small/big highlight exists only as row backgrounds. It is lost whenever the screen is recreated, for example on rotation. Neither the accessories screen nor technician selection receives the choice. "Next step" also goes ahead when no package has been chosen, so the rest of the booking flow has no way of knowing what is being booked.

The chosen package should be kept as real state. It should survive recreation and be handed to the screens that follow. The user should be stopped, with a short message, from continuing before picking one.

Today the two package rows act as a toggle only through their backgrounds. Clicking `ll_small_keepfit` starts `ChoiceAccessoriesActivity` with a bare intent and then swaps the two drawables, and `ll_big_keepfit` does the mirror image. No field records which one was picked. The comments in `onClick` say so directly: both rows start the accessories screen with no extras, and `btn_next_step` opens `SelectTechnicianActivity` without passing the package, car or address.

The root cause is that the selection lives only in the view layer. Drawables set with `setBackgroundResource` are not part of any saved state. When the activity is recreated, `onCreate` calls `setContentView(R.layout.booking_keepfit)` again and the rows come back with whatever backgrounds the layout declares. The user's choice quietly disappears. Nothing downstream can learn it either, because it was never written anywhere.

I want a single int field for the selected package with three values: none, small and big. It should be public constants on the class so the accessories and technician screens can read the same numbers from a public extra key. An int rather than a boolean is deliberate. "No choice yet" is a real state the next-step button has to distinguish, and a boolean would force a default of small or big that the user never picked. An enum would be awkward to put into a `Bundle` and an intent, and every other value on this screen is handled with plain Android types.

For persistence, I override `onSaveInstanceState` to put the int under a private state key. In `onCreate` I read it back right after `findView()`, defaulting to none, and then call a method that reapplies the highlight. I restore in `onCreate` rather than in the empty `initView(Bundle)` hook because `findView()` runs in `onCreate`. That is the one place where I know the row fields are non-null. The base class probably calls `initView` too, but I would rather not depend on its ordering relative to `findView()`.

The highlight logic moves into one method. Small gives `ll_small_keepfit` `button_shape` and `ll_big_keepfit` `add_new_address_shape`. Big does the reverse. None deliberately touches nothing, so a fresh screen looks exactly as the layout draws it today. This also removes the duplicated background pairs from the two cases.

The two row cases collapse into one helper that stores the choice, refreshes the highlight and starts `ChoiceAccessoriesActivity` with the package as an extra. At present the backgrounds are set after `startActivity`, with a comment explaining that the toggled state is what the user sees on return. With the helper I update the highlight before starting the activity. Both happen within the same click handler before the new screen appears, so the visible result on return is the same. That comment no longer describes the order, so I replace it with one that says the choice travels in the intent and stays highlighted.

For `btn_next_step`, I check the field first. If it is still none, I show a short `Toast` and `break` without starting anything. Otherwise I attach the same extra to the `SelectTechnicianActivity` intent. This is the one behaviour change a user will notice: the button no longer proceeds blindly. I keep the existing `break` structure of the switch rather than restructuring `onClick` into early returns, which would clash with the rest of the method. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

I am deliberately not trying to carry the car or the address. Those are chosen on `CarDetailInfoActivity` and `CarAdressActivity`, which are started with plain `startActivity`. Bringing their results back would need `startActivityForResult` and a result contract those screens probably do not implement yet. Inventing one here would break silently. The comment above the next-step case will say plainly that car and address still are not carried, so the note stays honest about what remains undone.

The file header also describes the toggle and the accessories screen. I extend it to mention that the choice is attached to the accessories intent, survives recreation, is required before the next step, and is passed to technician selection. That way the class description stays true.

First example. The user taps the big row, then rotates the device and taps next step. Currently, after the rotation `onCreate` reinflates the layout, both rows show their layout backgrounds, and next step starts `SelectTechnicianActivity` with an intent carrying no extras. With the change, tapping big stores 2. The accessories intent carries `keepfit_package` = 2, `onSaveInstanceState` writes 2 under `selected_package`, and `onCreate` reads it back. `ll_big_keepfit` gets `button_shape` again, and the technician intent carries `keepfit_package` = 2.

Second example. The user opens the screen and presses next step straight away. Today that opens technician selection. With the change the field is 0, the toast "Please choose a maintenance package first" appears, and the screen stays put. A null bundle on first launch leaves the field at its initializer value of none. The highlight method then does nothing, so the initial look is unchanged. The menu, car type and address cases are untouched. Because the constants and the extra key are additive, the existing screens that ignore extras keep working as before.

A test should pin down several things. A freshly opened activity has no selection, and clicking next step starts no activity. Clicking `ll_small_keepfit` starts `ChoiceAccessoriesActivity` with the extra equal to 1 and gives that row the `button_shape` background. Recreating the activity after choosing big keeps the big row highlighted. Clicking next step after a choice starts `SelectTechnicianActivity` with the matching extra. The existing way of opening the activity in tests, plain `open(BookingKeepFitActivity.class)`, needs no change, since nothing new is required to launch it.

@@ -2,8 +2,9 @@
  * Shows a maintenance booking form whose clickable rows each open another screen: vehicle details,
  * accessory choice, address selection, and technician selection for the next step. The two package
  * options act as a toggle. Choosing one gives it the button_shape background and the other the
- * add_new_address_shape background, and opens the accessories screen. The menu icon closes the
- * screen.
+ * add_new_address_shape background, and opens the accessories screen with the choice attached.
+ * The choice survives recreation of the screen, and the next step refuses to go on until a
+ * package is chosen, then passes it on to technician selection. The menu icon closes the screen.
  */
 package com.example.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.demo.base.BaseActivity;
 import com.dradera.yiyangche.R;
@@ -21,6 +23,18 @@
 public class BookingKeepFitActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra carrying the chosen maintenance package to the following screens. */
+	public static final String EXTRA_KEEPFIT_PACKAGE = "keepfit_package";
+	/** No package has been chosen yet. */
+	public static final int KEEPFIT_NONE = 0;
+	/** The small maintenance package. */
+	public static final int KEEPFIT_SMALL = 1;
+	/** The big maintenance package. */
+	public static final int KEEPFIT_BIG = 2;
+
+	private static final String STATE_SELECTED_PACKAGE = "selected_package";
+
+	private int selectedPackage = KEEPFIT_NONE;
 	private Button btn_next_step;
 	private ImageView iv_menu;
 	private LinearLayout ll_small_keepfit;
@@ -33,6 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booking_keepfit);
 		findView();
+		if (savedInstanceState != null) {
+			selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE,
+					KEEPFIT_NONE);
+		}
+		updatePackageHighlight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
 	}
 
 	/**
@@ -55,6 +80,34 @@
 		tv_select_address = (TextView) findViewById(R.id.tv_select_address);
 		tv_select_address.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Records the chosen package, highlights its row and opens the accessories screen with the
+	 * choice in EXTRA_KEEPFIT_PACKAGE.
+	 */
+	private void selectPackage(int keepFitPackage) {
+		selectedPackage = keepFitPackage;
+		updatePackageHighlight();
+		Intent accessories = new Intent(BookingKeepFitActivity.this,
+				ChoiceAccessoriesActivity.class);
+		accessories.putExtra(EXTRA_KEEPFIT_PACKAGE, keepFitPackage);
+		startActivity(accessories);
+	}
+
+	/**
+	 * Gives the chosen row the button_shape background and the other one the
+	 * add_new_address_shape background. With no package chosen the layout's own backgrounds
+	 * stay untouched.
+	 */
+	private void updatePackageHighlight() {
+		if (selectedPackage == KEEPFIT_SMALL) {
+			ll_small_keepfit.setBackgroundResource(R.drawable.button_shape);
+			ll_big_keepfit.setBackgroundResource(R.drawable.add_new_address_shape);
+		} else if (selectedPackage == KEEPFIT_BIG) {
+			ll_small_keepfit.setBackgroundResource(R.drawable.add_new_address_shape);
+			ll_big_keepfit.setBackgroundResource(R.drawable.button_shape);
+		}
 	}
 
 	@Override
@@ -80,24 +133,14 @@
 			startActivity(select_car);
 			break;
 
-		// Both package rows start ChoiceAccessoriesActivity with no extras, so the two cases
-		// differ only in which row is highlighted here.
+		// Both package rows open ChoiceAccessoriesActivity; the chosen package travels in the
+		// intent and stays highlighted here when the user comes back.
 		case R.id.ll_small_keepfit:
-			Intent small_accessories = new Intent(BookingKeepFitActivity.this,
-					ChoiceAccessoriesActivity.class);
-			startActivity(small_accessories);
-			// The backgrounds change after startActivity is called, so the toggled state is what
-			// the user sees on returning to this screen.
-			ll_small_keepfit.setBackgroundResource(R.drawable.button_shape);
-			ll_big_keepfit.setBackgroundResource(R.drawable.add_new_address_shape);
+			selectPackage(KEEPFIT_SMALL);
 			break;
 
 		case R.id.ll_big_keepfit:
-			Intent big_accessories = new Intent(BookingKeepFitActivity.this,
-					ChoiceAccessoriesActivity.class);
-			startActivity(big_accessories);
-			ll_small_keepfit.setBackgroundResource(R.drawable.add_new_address_shape);
-			ll_big_keepfit.setBackgroundResource(R.drawable.button_shape);
+			selectPackage(KEEPFIT_BIG);
 			break;
 
 		case R.id.tv_select_address:
@@ -105,10 +148,16 @@
 					CarAdressActivity.class);
 			startActivity(select_address);
 			break;
-		// The next step opens technician selection without passing the chosen package, car or
-		// address in the intent.
+		// The next step needs a chosen package and passes it on to technician selection. The car
+		// and address are still chosen on their own screens and are not carried in the intent.
 		case R.id.btn_next_step:
+			if (selectedPackage == KEEPFIT_NONE) {
+				Toast.makeText(this, "Please choose a maintenance package first",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent i_book = new Intent(this, SelectTechnicianActivity.class);
+			i_book.putExtra(EXTRA_KEEPFIT_PACKAGE, selectedPackage);
 			startActivity(i_book);
 
 			break;
